When reading a node's rows fails partway, the source keeps the rows added before the failure and from then on presents them as the full, unsorted list. The failed read should leave nothing behind, so that the next request reads the rows again. A read that clears the source and then adds nothing should give an empty node instead of a null pointer failure.

internal_getItemCount uses m_data both as the container being filled and as the sign that the rows have been read. It sets m_data to a new Vector before it calls populateData, so the source counts as read from the moment the reading starts. If populateData throws, the exception leaves the method, but m_data stays non-null with whatever was added up to then. Every later call skips the whole block and returns that partial size, and the sort is never reached.

Take a populateData that adds rows labelled west and east and then throws. Under the present lines the first call throws and the second quietly returns 2, with west still ahead of east. The user sees a node that looks complete but isn't. Under the new lines the first call throws the same exception, m_data goes back to null, and the second call runs populateData again. If that read succeeds with west, east and north, it returns 3 and the rows are sorted by label.

The second gap is a populateData that leaves m_data null. That probably happens when a subclass clears the source as part of its own reading and then finds nothing to add. With m_sorted false, the present code goes straight to m_data.size() and throws a NullPointerException; with m_sorted true, _sort most likely fails the same way one step earlier. Giving m_data an empty Vector after populateData returns makes this case return 0, which is the honest answer. It also matters because otherwise m_data is still null after the failure, so such a source is read and fails on every request.

I considered filling a separate Vector and assigning m_data only at the end, but subclasses add their rows through addData, which probably writes to m_data directly, so the field has to be the container during the read. Catching the exception and settling for an empty list would hide the error and leave the node empty with no retry. A finally block with a success flag lets any exception or error pass through untouched and needs no catch clause per type. The sort belongs inside the protected part too, so that a failure there does not leave half-ordered rows. The cost is that a source which always fails now throws on every request instead of only the first; I accept that, and the comment on populateData should say so, since subclass authors are the ones affected. VttTargetsSource has its own internal_getItemCount, so it only sees a difference if it delegates to this one.

A test should use a subclass that throws after two rows on its first read and succeeds on the second, and check that the exception reaches the caller, that the next count is the full one and that the order is sorted. A second subclass should clear itself in populateData, add nothing, and give 0 with sorting both on and off. An ordinary source should still call populateData only once over several counts.

@@ -220,17 +220,36 @@
   }
 
   /**
-   * Reads the rows through populateData the first time and returns their number.
+   * Reads the rows through populateData the first time and returns their number. When the
+   * reading fails, the rows added so far are dropped and the next request reads them again.
    */
   protected synchronized int internal_getItemCount()
   {
     if (m_data == null)
     {
+      boolean complete = false;
       m_data = new Vector();
-      populateData();
-      if (m_sorted)
-      {
-        _sort();
+      try
+      {
+        populateData();
+        if (m_data == null)
+        {
+          // populateData dropped the rows itself and added none after that
+          m_data = new Vector();
+        }
+        if (m_sorted)
+        {
+          _sort();
+        }
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+        {
+          // part of the rows must not pass for all of them
+          m_data = null;
+        }
       }
     }
     return m_data.size();
@@ -251,7 +270,9 @@
   }
 
   /**
-   * Adds the rows through addData; the base adds none.
+   * Adds the rows through addData; the base adds none. An exception thrown here goes to the
+   * caller that asked for the rows; the rows added before it are dropped, and this method is
+   * called again on the next request.
    */
   protected void populateData()
   {
